The AR view forwards touch downs and ups to the native game, but a gesture that never finishes normally is never ended on the native side. If the framework cancels the gesture, or the view is paused, stopped or torn down while a finger is on the screen, the native game keeps believing those pointers are still pressed. The next interaction then starts from a corrupted touch state. Whenever a gesture is cut short, every pointer the native side saw go down should be released at its last known position, in the order a real gesture ends.

Today onTouchEvent copies pointer ids and coordinates out of the MotionEvent and queues one native call per event on the GL thread: Platform.actionDown for ACTION_DOWN, Platform.actionUp for ACTION_UP, and Platform.actionPointerDown or Platform.actionPointerUp for the secondary pointers. Every other action falls through to the default branch and is dropped. Two of those dropped actions matter here. ACTION_CANCEL is how the framework tells a view that a gesture is over without an up, for example when a parent starts intercepting. ACTION_MOVE carries the current positions.

The consequence is that the native side only ever learns that a pointer went up if a real ACTION_UP or ACTION_POINTER_UP arrives. Take a two-finger gesture: ACTION_DOWN for id 0 at (100, 200), then ACTION_POINTER_DOWN for id 1 at (300, 400), then ACTION_CANCEL. Under the present lines the native layer receives actionDown(0, 100, 200) and actionPointerDown(1, 300, 400), and then nothing. Both pointers stay pressed from its point of view, and the next ACTION_DOWN arrives on top of that stale state.

The lifecycle methods have the same gap. onPause, onStop and destroyGL all queue a game pause (and destroyGL a destroy), but none of them touches input. If the activity goes to the background while a finger rests on the view, the view never sees the rest of that gesture, so the native side never sees an up either. On resume, the game carries pointers that no longer exist.

What I want is for the view to remember which pointers the native side currently believes are down, with their last known position, and to end all of them itself when a gesture is cut short. The view is the only place that knows exactly which downs it forwarded, so this bookkeeping belongs here rather than in the renderer.

All of onTouchEvent, onPause, onStop and onDestroy run on the UI thread, so I keep the bookkeeping there in a SparseArray<float[]> keyed by pointer id, holding {x, y}. SparseArray fits pointer ids well and already sits in android.util next to the Log and AttributeSet imports, so it needs one new import. The GL thread never reads the array. When a release is needed, releaseActivePointers copies ids and positions into final arrays, clears the map, and queues a single Runnable. That follows the pattern the touch code already uses: copy into finals because the runnable runs later on the GL thread.

The order of the synthetic ups matters. A real gesture ends with ACTION_POINTER_UP for every pointer except the last one, which gets ACTION_UP. The release follows that order. It walks the copied arrays from the end down to index 1 calling Platform.actionPointerUp, then calls Platform.actionUp for index 0. With the example above, the map holds keys 0 and 1 in ascending order, so the cancel now produces actionPointerUp(1, 300, 400) followed by actionUp(0, 100, 200). If pointer 0 had already lifted through ACTION_POINTER_UP, only id 1 would remain, and it would get actionUp. That again matches the order Android itself would have used.

The bookkeeping follows the existing branches. ACTION_DOWN and ACTION_POINTER_DOWN record the id with its position. ACTION_UP and ACTION_POINTER_UP remove the id that the branch already computes. I add an ACTION_MOVE case that only updates positions of tracked pointers, and an ACTION_CANCEL case that calls the release. I deliberately do not start sending moves to native. The file never calls a move entry point on Platform, and the change is about ending gestures, not about new input. The positions from moves are kept only so that a forced release reports where a finger actually was. For example, a DOWN at (100, 200) followed by a MOVE to (120, 230) and then onPause releases with actionUp(0, 120, 230) rather than the stale down position.

trackPointerMove only updates entries that already exist. A move for an id the view never forwarded as down cannot create a phantom pointer that would later receive a synthetic up.

For the lifecycle, onPause calls the release before it queues the game pause. Because queueEvent keeps order, the ups reach native while the game is still running, and the pause comes after. onStop does the same. After a normal onPause the map is already empty, so the call does nothing. But onStop is a public method that callers may invoke on its own, and then it still cleans up. destroyGL releases inside its run-once guard, ahead of the runnable that pauses and destroys the game, so the ups are delivered before game becomes null. onDestroy goes through destroyGL, so it is covered without a separate change.

There is one more edge: an ACTION_DOWN that arrives while the map is not empty. Android normally prevents this, but the map can hold stale entries. A lost cancel is one way, or downs tracked just before a window change that delivered nothing. A fresh ACTION_DOWN means the previous gesture is definitely over. So the DOWN branch first releases anything still tracked and then records the new pointer. The release runnable is queued before the actionDown runnable, so native sees the old gesture end before the new one starts. I do not do the same on ACTION_UP. Releasing there would send ups after the final up of the current gesture, which is more confusing than leaving a rare stale entry for the next DOWN to clean up.

I considered putting this in the renderer or the native layer instead. For example, the game could reset its touch state on pause. But the Java view is the one that decides what was forwarded. Tying release to pause inside native code would also not cover ACTION_CANCEL, which has nothing to do with lifecycle. Another option is to send only a single actionUp for the primary pointer on cancel. That would leave secondary pointers pressed in the native state, the same bug in a smaller form.

A few behaviours must not change. A normal gesture still produces exactly the calls it does today: tracking adds no native calls, and ACTION_MOVE still sends nothing to native. onTouchEvent still returns true. The class that extends this view and overrides onTouchEvent calls super.onTouchEvent, so it gets the new handling automatically and needs no change. Calling the release with an empty map returns early and queues nothing. That keeps onPause after a clean gesture exactly as cheap as before.

A test should pin down several cases. A down, pointer-down and cancel sequence yields a pointer-up for the secondary id and then an up for the primary id, at their last positions. A move before onPause shifts the released coordinates. A second onPause or an onStop right after onPause queues no further touch calls. A stale pointer followed by a new ACTION_DOWN produces the release before the new down. And a normal down, move, up sequence produces only actionDown and actionUp, as today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -125,6 +126,9 @@
     @Override
     public void onPause() {
         ArLog.d(TAG, ">>>>> onPause");
+        // The rest of any gesture in progress will not reach this view, so end it on the native
+        // side before the game is paused.
+        releaseActivePointers();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +152,8 @@
 
     public void onStop() {
         ArLog.d(TAG, ">>>>> onStop");
+        // Normally already done by onPause; covers onStop being called on its own.
+        releaseActivePointers();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +184,8 @@
     public void destroyGL() {
         // Runs at most once per view; later calls do nothing even if the game was never created.
         if (!isGLDestroy) {
+            // Pointers still down are released ahead of the teardown, while the game still exists.
+            releaseActivePointers();
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -202,6 +210,58 @@
     }
 
     /****************触屏事件start*********************/
+    /**
+     * Pointers the native side has seen go down and not yet come up, keyed by pointer id, holding
+     * the last known position as {x, y}. Only used on the UI thread; the GL thread gets copies.
+     */
+    private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
+
+    private void trackPointerDown(int id, float x, float y) {
+        mActivePointers.put(id, new float[]{x, y});
+    }
+
+    private void trackPointerMove(int id, float x, float y) {
+        // Only pointers that were forwarded as down are updated, so a stray move cannot create a
+        // pointer that would later get an up it never had a down for.
+        float[] position = mActivePointers.get(id);
+        if (null != position) {
+            position[0] = x;
+            position[1] = y;
+        }
+    }
+
+    /**
+     * Ends every pointer the native side still considers down, at its last known position, and
+     * forgets them. Does nothing when no pointer is down.
+     */
+    private void releaseActivePointers() {
+        final int count = mActivePointers.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            float[] position = mActivePointers.valueAt(i);
+            ids[i] = mActivePointers.keyAt(i);
+            xs[i] = position[0];
+            ys[i] = position[1];
+        }
+        mActivePointers.clear();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Secondary pointers go up first and the remaining one last, the same order in
+                // which a real gesture ends.
+                for (int i = count - 1; i > 0; i--) {
+                    Platform.actionPointerUp(ids[i], xs[i], ys[i]);
+                }
+                Platform.actionUp(ids[0], xs[0], ys[0]);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -225,6 +285,10 @@
                 final int id = ev.getPointerId(0);
                 final float x = pointsX[0];
                 final float y = pointsY[0];
+                // A new gesture means any pointer still tracked is stale; end it before this down
+                // reaches the native side.
+                releaseActivePointers();
+                trackPointerDown(id, x, y);
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +301,7 @@
                 final int id = ev.getPointerId(0);
                 final float x = pointsX[0];
                 final float y = pointsY[0];
+                mActivePointers.remove(id);
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +318,7 @@
                 final int id = ev.getPointerId(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 final float x = ev.getX(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 final float y = ev.getY(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                mActivePointers.remove(id);
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -266,12 +332,29 @@
                 final int id = ev.getPointerId(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 final float x = ev.getX(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 final float y = ev.getY(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                trackPointerDown(id, x, y);
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         Platform.actionPointerDown(id, x, y);
                     }
                 });
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Native gets no move calls; positions are kept only so that a forced release
+                // reports where each pointer was last seen.
+                for (int i = 0; i < pointerCount; i++) {
+                    trackPointerMove(pointerIds[i], pointsX[i], pointsY[i]);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent intercepting it, so no UP
+                // will follow; end it on the native side at the last known positions.
+                releaseActivePointers();
                 break;
             }
 
